ECCOCodes only declares loose constants. A client that gets a queue name, payment method, transaction type or check designator back from the ECCO server cannot ask whether the value is one it knows, and cannot list the known values, for example to fill a selection list. The fraud security response codes are bare integers whose meaning appears only in javadoc. So every client rebuilds its own lists and lookup tables, and these drift as codes are added. ECCOCodes should enumerate and recognise its codes and give a readable meaning for each fraud security response code.

Today the class holds only public static final fields, grouped by prefix: QUEUE_ for queue names, PAY_ for payment methods, TRAN_ for transaction types, CHECK_DESIGNATOR_ for check account kinds, DATE_OP_ for archive date arguments, and FRAUD_SECURITY_RESPONSE_ for integer response codes. The grouping exists only in the naming. Nothing in the class ties the members of a group together, so a caller that wants "all queues" has to list eleven constants by hand.

That matters because these values travel both ways. A client sends TRAN_ and PAY_ strings in requests, and it reads QUEUE_ names and fraud security responses back from the server. When a value comes back, the natural question is whether it is one of the known codes. Right now the only answer is a chain of equals calls written in each client. That chain breaks silently the next time a constant is added here, for instance if another queue joins the list after QUEUE_RECORDED_ONLY.

The fraud security responses have a second problem. The meaning of 303 ("Debit card PIN does not match the card. Deny the transaction.") lives only in a javadoc comment. A client that wants to log or show something readable has to copy that text into its own switch statement.

I want the knowledge to live next to the constants. Directly after each string group I will declare a private array of that group's constants, in declaration order, so a new constant and its array entry are written a few lines apart. Public static methods at the end of the class will return a copy of each array: getQueues, getPaymentMethods, getTransactionTypes, getCheckDesignators. Matching predicates will say whether a string belongs to a group: isQueue, isPaymentMethod, isTransactionType, isCheckDesignator. For the integer groups there will be isDateOp, and describeFraudSecurityResponse will turn a code into the sentence its javadoc already gives.

The code itself suggests two other ways to do this. One is to turn the groups into enums. That would change the constants' types from String and int, which would break every client that passes them where a String or int is expected, or that uses them as compile-time constants in switch statements. The fields must stay exactly as they are. The other is to expose the arrays as public static final fields. Arrays are mutable, though, so any client could overwrite an entry and corrupt the lookup for the whole application. Keeping the arrays private and handing out clones avoids that, and the cost is negligible for lists this short.

Matching must be exact and case-sensitive. The codes are not normalised: the queue is "MarkedForCapture" while the transaction type is "Mark For Capture", and "Credit" is a transaction type while "Credit Card" is a payment method. Trimming or ignoring case would blur distinctions the server makes. So isTransactionType("Mark For Capture") is true and isTransactionType("MarkedForCapture") is false, while isQueue("MarkedForCapture") is true. Today none of these questions can be asked at all. A private contains helper does the linear scan, and it returns false for null, because a missing field in a server reply should read as "not a known code" and not throw.

isDateOp checks that the value lies between DATE_OP_TODAY and DATE_OP_DATERANGE inclusive. Those constants are 1 through 5 and contiguous, so isDateOp(5) is true and isDateOp(0) and isDateOp(6) are false. I compare against the constants and not the literals so the bounds follow the declarations. If a date op were ever added outside that range, this method would need updating, and I will say so in its comment.

describeFraudSecurityResponse switches on the FRAUD_SECURITY_RESPONSE_ constants, which is legal because they are compile-time int constants. The returned strings are the javadoc sentences as written. FRAUD_SECURITY_RESPONSE_NA (0) gets its own description, "The ECCO server does not look for a PIN in the debit transaction." Any other value, such as 310 or -1, returns null, so callers can tell an unknown code apart from a known one. I prefer null to an exception here: a code the client does not recognise is an expected condition, for example when the server is newer than the client library, and should not abort processing.

The class has only the implicit public constructor. I will not add a private one, even though a constants holder usually has one, because some client may instantiate it and that would stop compiling. The helpers are all static, so they also work for clients that statically import ECCOCodes, as the class comment recommends. That comment should now mention the helpers, so I will extend it with a short paragraph. The file's style stays mixed as it is: tab indentation on the first constant group, two spaces elsewhere, and braces indented on their own lines. New methods follow the indented-brace layout of the class itself.

Each existing constant keeps its name, type and value, and the order of declarations stays the same. No server format or request value changes; the new members only read the constants. Every array is declared after the constants it lists, so the static initialisation order is sound.

A test should pin down several things. Each get method returns every constant of its group exactly once and in declaration order, and changing the returned array does not affect a later call. isQueue, isPaymentMethod, isTransactionType and isCheckDesignator accept each constant of their own group and reject null, the empty string, a differently cased value such as "visa", and values from other groups such as "Credit Card" for isTransactionType. isDateOp accepts 1 through 5 and rejects 0 and 6. describeFraudSecurityResponse returns a non-null description for 0 and for 302 through 309, and null for 301 and 310.

@@ -4,6 +4,10 @@
  * ECCOCodes provides an easy-access list of values useful in ECCO API applications.  You may gain faster access by
  *  statically importing ECCOCodes in your client application.  For example, <code>import static com.lanlatec.ecco.eccoapi.ECCOCodes.*;</code>
  *  will allow you to reference ECCOCodes constants without reference to the ECCOCodes class.
+ *  <p>
+ *  Besides the constants, ECCOCodes offers static helpers that list every queue, payment method, transaction type
+ *  and check designator, tell whether a value received from the ECCO server is one of the known codes (matching is
+ *  exact and case-sensitive), and give a readable description of a fraud security response code.
  */
 public class ECCOCodes
 	{
@@ -40,6 +44,10 @@
   /** The transaction reached the queue for recorded only transactions.
    */
 	public static final String QUEUE_RECORDED_ONLY = "Recorded Only";
+  /** Every queue name, in declaration order. */
+  private static final String[] QUEUE_CODES = {
+    QUEUE_AUTHORIZED, QUEUE_CAPTURED, QUEUE_CREDIT_PROBLEM, QUEUE_DECLINED, QUEUE_ERROR, QUEUE_HELD,
+    QUEUE_INPUT, QUEUE_MARKED_FOR_CAPTURE, QUEUE_UNKNOWN_DISPOSITION, QUEUE_VOIDED, QUEUE_RECORDED_ONLY };
   /** The transaction used the payment method American Express. */
   public static final String PAY_AMERICAN_EXPRESS = "American Express";
   /** The transaction used the payment method Carte Blanche. */
@@ -62,6 +70,10 @@
   public static final String PAY_CREDIT_CARD = "Credit Card";
   /** The transaction used the payment method of Visa. */
   public static final String PAY_VISA = "Visa";
+  /** Every payment method, in declaration order. */
+  private static final String[] PAYMENT_CODES = {
+    PAY_AMERICAN_EXPRESS, PAY_CARTE_BLANCHE, PAY_CASH, PAY_CHECK_DRAFT, PAY_DINERS_CLUB, PAY_DIRECT_DEBIT,
+    PAY_DISCOVER, PAY_MASTER_CARD, PAY_PAPER_CHECK, PAY_CREDIT_CARD, PAY_VISA };
   /** Authorize (Sales Request) transaction type. */
   public static final String TRAN_AUTHORIZE = "Authorize";
   /** Credit transaction type. */
@@ -80,10 +92,16 @@
   public static final String TRAN_SALE = "Sale";
   /** Update User Data transaction type. */
   public static final String TRAN_UPDATE_USER_DATA = "UpdateUserData";
+  /** Every transaction type, in declaration order. */
+  private static final String[] TRANSACTION_CODES = {
+    TRAN_AUTHORIZE, TRAN_CREDIT, TRAN_VOID, TRAN_MARKED_FOR_CAPTURE, TRAN_CAPTURE_HELD_TRANSACTION,
+    TRAN_DECLINE_HELD_TRANSACTION, TRAN_RECORD_ONLY, TRAN_SALE, TRAN_UPDATE_USER_DATA };
   /** Check transaction occurred using a corporate account. */
   public static final String CHECK_DESIGNATOR_CORPORATE = "Corporate";
   /** Check transaction occurred using a consumer account. */
   public static final String CHECK_DESIGNATOR_CONSUMER = "Consumer";
+  /** Every check designator, in declaration order. */
+  private static final String[] CHECK_DESIGNATOR_CODES = { CHECK_DESIGNATOR_CORPORATE, CHECK_DESIGNATOR_CONSUMER };
   /** Date argument used to get all archived transactions for the current day. */
   public static final int DATE_OP_TODAY = 1;
   /** Date argument used to get all archived transactions for the previous day. */
@@ -112,4 +130,77 @@
   public static final int FRAUD_SECURITY_RESPONSE_NO_DATA = 309;
   /** The ECCO server does not look for a PIN in the debit transaction. */
   public static final int FRAUD_SECURITY_RESPONSE_NA = 0;
+
+  /** Returns a copy of every queue name, in declaration order. */
+  public static String[] getQueues()
+    {
+    return QUEUE_CODES.clone();
+    }
+  /** Returns true if the given value exactly matches one of the QUEUE_ constants. */
+  public static boolean isQueue(String code)
+    {
+    return contains(QUEUE_CODES, code);
+    }
+  /** Returns a copy of every payment method, in declaration order. */
+  public static String[] getPaymentMethods()
+    {
+    return PAYMENT_CODES.clone();
+    }
+  /** Returns true if the given value exactly matches one of the PAY_ constants. */
+  public static boolean isPaymentMethod(String code)
+    {
+    return contains(PAYMENT_CODES, code);
+    }
+  /** Returns a copy of every transaction type, in declaration order. */
+  public static String[] getTransactionTypes()
+    {
+    return TRANSACTION_CODES.clone();
+    }
+  /** Returns true if the given value exactly matches one of the TRAN_ constants. */
+  public static boolean isTransactionType(String code)
+    {
+    return contains(TRANSACTION_CODES, code);
+    }
+  /** Returns a copy of every check designator, in declaration order. */
+  public static String[] getCheckDesignators()
+    {
+    return CHECK_DESIGNATOR_CODES.clone();
+    }
+  /** Returns true if the given value exactly matches one of the CHECK_DESIGNATOR_ constants. */
+  public static boolean isCheckDesignator(String code)
+    {
+    return contains(CHECK_DESIGNATOR_CODES, code);
+    }
+  /** Returns true if the given value is one of the DATE_OP_ constants.  Relies on those constants being contiguous. */
+  public static boolean isDateOp(int op)
+    {
+    return op >= DATE_OP_TODAY && op <= DATE_OP_DATERANGE;
+    }
+  /** Returns a readable description of a FRAUD_SECURITY_RESPONSE_ code, or null if the code is not known. */
+  public static String describeFraudSecurityResponse(int code)
+    {
+    switch (code)
+      {
+      case FRAUD_SECURITY_RESPONSE_MATCH: return "Debit card PIN matches the card.";
+      case FRAUD_SECURITY_RESPONSE_NO_MATCH: return "Debit card PIN does not match the card.  Deny the transaction.";
+      case FRAUD_SECURITY_RESPONSE_NOT_PROCESSED: return "Check was not processed for some reason.";
+      case FRAUD_SECURITY_RESPONSE_NOT_ON_CARD: return "An EBT card number or Magnetic Stripe Data was not submitted to PIN validation.";
+      case FRAUD_SECURITY_RESPONSE_SHOULD_HAVE: return "An EBT card number or Magnetic Stripe Data was submitted to PIN validation but it should not have been.  It will not be processed.";
+      case FRAUD_SECURITY_RESPONSE_UNSUPPORTED: return "Nationality code used to determine processing protocol is unsupported for the host server.";
+      case FRAUD_SECURITY_RESPONSE_INVALID: return "Invalid Merchant Action Code.";
+      case FRAUD_SECURITY_RESPONSE_NO_DATA: return "Nationality code does not have a defined format for PIN.";
+      case FRAUD_SECURITY_RESPONSE_NA: return "The ECCO server does not look for a PIN in the debit transaction.";
+      default: return null;
+      }
+    }
+  /** Exact, case-sensitive membership test; null is never a member. */
+  private static boolean contains(String[] codes, String code)
+    {
+    if (code == null)
+      return false;
+    for (int i = 0; i < codes.length; i++)
+      if (codes[i].equals(code))
+        return true;
+    return false;
+    }
   }
